The attachment thumbnail grid always lays out exactly three cells per row, with the count and the horizontal spacing baked into the arithmetic. Screens that want bigger previews (two per row) or denser ones (four per row) cannot reuse the adapter. The cell size is also fixed when a row view is first inflated, so recycled cells keep an outdated size if the screen width changes while the adapter lives. Callers should be able to choose the number of cells per row, with today's three-per-row behaviour as the default. Every displayed cell, recycled or new, should match the current width.

Today getView sizes a thumbnail only inside the `convertView == null` branch. It reads the layout params of the freshly found image view and sets width and height to `(Utils.getScreenWidth(context) - 32) / 3`, calling getScreenWidth twice for the same value. Recycled views go through the else branch, take the holder from the tag and are bound without any size check. The comment next to the arithmetic says as much: recycled cells keep the size from their inflation.

That gives two gaps. The column count 3 and the spacing 32 are magic numbers inside the expression, so no caller can ask for a different layout. And if the activity handles a rotation itself, the adapter stays alive. Recycled cells then keep the width worked out for the old orientation, while newly inflated ones get the new width. The header comment repeats the "set once, when a row view is inflated" promise, so it has to change along with the behaviour.

I want to keep the existing two-argument constructor working exactly as now. FeedBackDetailAdapter builds the adapter with `new ImageAdapter(context, data.getAttachmentList())`, and that call must still produce three cells per row. So the old constructor delegates to a new three-argument one, passing a named default of 3. The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero would divide by zero in getView, far from where the mistake was made, so it is better to fail in the constructor. The 32 becomes a named constant too, but I leave it fixed. It is the part of the screen width kept free around the grid, and no caller asks for a different value.

The alternative the code suggests is to keep the sizing inside the inflation branch and only parameterise it. That would still leave recycled cells stale. So I move the sizing out of the branch into a helper that runs for every cell just before bind. To keep that cheap, the helper compares the current params with the wanted size and calls setLayoutParams only when they differ. In the common case of scrolling with an unchanged screen, no new layout pass is requested. Computing the size lives in its own small method, so getScreenWidth is read once per cell instead of twice.

Edge cases. With many columns, or with a screen width at or below the spacing, the integer division can give 0 or a negative number. For example, a width of 0 gives (0 - 32) / 3 = -10. A negative width in layout params is not a size to Android; small negative values are the special match-parent and wrap-content constants. I clamp the result to at least one pixel so it is always a real dimension. The column count is final, so it cannot change under a running grid. A width change only reaches the adapter through getScreenWidth, which probably returns the current display width on every call. That still needs checking against Utils, but nothing here depends on a cached value.

Examples. On a screen 1080 pixels wide with the default, the old and new code both give (1080 - 32) / 3 = 349 pixels, so existing screens look the same. With a count of 4 the new code gives (1080 - 32) / 4 = 262, which was impossible before. If the width becomes 1920 while cells are being recycled, a recycled cell stays at 349 today. With the change it is resized to (1920 - 32) / 3 = 629 on its next getView, the same size a newly inflated cell gets.

Nothing in bind changes. The choice between a remote URL, a local file path and the document icon stays as it is, so image loading behaviour is untouched. Only the header comment and the two removed inline comments describe sizing, and I rewrite the header so it states the configurable count and the per-call size check. The inline remark about recycled cells keeping their size goes away with the code it described.

A test should pin down four things. The two-argument constructor yields 349-pixel cells on a 1080-pixel screen. The three-argument constructor with 4 yields 262. A count of 0 throws at construction. A recycled view whose params hold an old size comes back from getView with the current size, while a view that already has the right size is not given new params.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one square thumbnail per Attachment, loading each through ImageLoaderManager.
- * The cell size is set once, when a row view is inflated. bind then chooses the image source: a
- * remote URL, a local file path, or a bundled document icon for non-image files.
+ * The number of cells per row can be chosen when the adapter is created (three by default). The
+ * cell size follows from it and the screen width, and is checked on every call to getView so that
+ * recycled cells are resized too. bind then chooses the image source: a remote URL, a local file
+ * path, or a bundled document icon for non-image files.
  */
 package com.kf5.sdk.ticket.adapter;
 
@@ -21,8 +23,27 @@
 
 public class ImageAdapter extends CommonAdapter<Attachment> {
 
+    /** Number of cells per row when none is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal space in pixels, taken from the screen width before it is split into cells. */
+    private static final int HORIZONTAL_SPACING = 32;
+
+    private final int mColumnCount;
+
     public ImageAdapter(Context context, List<Attachment> lists) {
+        this(context, lists, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of square cells per row, at least 1
+     */
+    public ImageAdapter(Context context, List<Attachment> lists, int columnCount) {
         super(context, lists);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -32,19 +53,37 @@
             convertView = inflateLayout(R.layout.kf5_grid_view_item, parent);
             holder = new ViewHolder();
             holder.image = findView(convertView, R.id.kf5_image_view);
-            // three square cells per row across the screen width
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // The size is computed only on inflation, so recycled cells keep it. On a screen 1080
-            // pixels wide, integer division gives (1080 - 32) / 3 = 349 pixels.
-            params.width = (Utils.getScreenWidth(context) - 32) / 3;
-            params.height = (Utils.getScreenWidth(context) - 32) / 3;
-            holder.image.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyItemSize(holder.image);
         holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Width and height of one square cell: the screen width less HORIZONTAL_SPACING, split evenly
+     * over mColumnCount cells with integer division, never below one pixel. On a screen 1080
+     * pixels wide with three cells this gives (1080 - 32) / 3 = 349 pixels.
+     */
+    private int getItemSize() {
+        int size = (Utils.getScreenWidth(context) - HORIZONTAL_SPACING) / mColumnCount;
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Gives the cell the current size. Recycled cells are checked too, so a change of screen width
+     * reaches them; new layout params are only set when the size really differs.
+     */
+    private void applyItemSize(ImageView image) {
+        int size = getItemSize();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
     }
 
     private class ViewHolder {
